The id of an isotope's resonance data treats two ids as the same whenever they share a position index, even when they belong to different isotopes. The first isotope of one material and the first isotope of another are equal, hash alike and compare as 0. Yet their codes differ and decode to different isotopes. Any set, map or sorted collection that mixes ids from several materials can silently merge or lose entries. Equality, hashing and ordering should tell isotopes apart while still ordering by position first. The written id format must stay as it is.

Today `IsotopeResonancesData.Id` holds two pieces of state, `index` and `isotopeId`, but its `equals`, `hashCode` and `compareTo` look only at `index`. The comment above `equals` says so openly: two ids with the same index but different isotopes are equal. `hashCode` returns `179 + index`, and `compareTo` against another `Id` returns `Integer.compare(index, ((Id) o).index)` and nothing more.

The same class also has a textual form. `code()` writes "res_isotope(" + index + "," + isotopeId.code() + ")", and `decode` reads that back into an `Id` carrying the decoded `IsotopeMaterialId`. So the textual identity of an id includes the isotope, while its object identity does not. Two ids whose codes are different strings, and which decode to different isotopes, are still `equals` to each other. That inconsistency is the bug.

It matters in practice. The index is only a position within one material's MF2/MT151 section, so every material that has isotopes has an isotope at index 0. Once ids from more than one material end up in the same `HashSet`, `HashMap`, `TreeMap` or sorted list, which is very likely for a reference parser or a filter that handles several materials, they collapse into one entry. The id class is registered for decoding by the reference parser, so decoded ids probably live in such collections. Within a single material nothing goes wrong, because each index there belongs to exactly one isotope. That is probably why the problem has stayed hidden.

Take two examples. `new Id(0, a)` and `new Id(0, b)` both produce `hashCode` 179 and `compareTo` 0, and `equals` returns true, where `a` codes as FE56 and `b` as FE54. Their `code()` strings are "res_isotope(0,FE56)" and "res_isotope(0,FE54)". With the fix, `equals` returns false and `compareTo` orders them by their isotope codes, so FE54 comes before FE56. Their hashes become 31 * 179 plus the hash of each code string, which differ in general. By contrast, `new Id(0, a)` and `new Id(2, a)` still compare by index first, giving a negative result exactly as now.

To compare isotopes I have two candidates. One is `IsotopeMaterialId.equals`, which probably exists, but this file never calls it, and I would rather not rest the fix on equality and ordering methods whose behaviour I have not checked. The other is the isotope's `code()`, which this class already relies on. It is the exact text that `code()` embeds and that `decode` turns back into an `IsotopeMaterialId`, so it is by construction what distinguishes one persisted id from another. Comparing codes makes `equals` agree with the textual round trip: two ids are equal exactly when they print the same. That is the property I want, so I compare codes.

String comparison of codes also gives `compareTo` a deterministic, total tie-break that is consistent with the new `equals`. `compareTo` returns 0 only when both index and isotope code match, which is exactly when `equals` is true. Keeping index as the primary key preserves the existing ordering for every pair of ids with different positions. The only ordering that changes is among pairs that used to compare as 0, and those had no meaningful order before.

I add two small private helpers inside `Id`. `isotopeCode()` returns the isotope's code, or null when there is no isotope. `compareIsotopes(Id other)` compares two of those codes and treats null as sorting first. `equals` then requires the same index and `compareIsotopes(...) == 0`. `hashCode` mixes `179 + index` with the code's hash. `compareTo` uses the index and falls back to `compareIsotopes` on a tie. Routing all three through one helper keeps them from drifting apart again.

The null handling is defensive. In practice the id is built in the data node's constructor from the isotope id that the MF2 filter passes, which is probably never null, and `toString` and `code()` would already fail with a null isotope. Still, `equals` and `hashCode` are called by collections in places where an exception would be surprising, so a null isotope is handled quietly there. A null isotope equals only another null isotope and sorts first.

I avoid `java.util.Objects`. The file uses pre-diamond generics such as `new ArrayList<RangeResonancesData>()`, which suggests an older target, so I write the null-safe comparison by hand rather than add an import. `Integer.compare` is already in use, so it stays.

The textual format does not change. `code()` and `decode` are untouched, so stored references written as "res_isotope(0,FE56)" decode exactly as before into an id with the same index and isotope. `getIsotopeId`, `toString` and the fallback to `super.compareTo` for other id kinds also stay as they are. The data node itself is unaffected: the constructor still builds the same `Id` and still filters null ranges the same way.

Several comments become false and need mending. The file header says the Id "is keyed only by the isotope's position index". The `Id` javadoc says it is "keyed by its position in the section". The block comment in `equals` says the same-index, different-isotope case is equal. I rewrite each to say that the id is keyed by position and by the isotope, that ids still sort by position first, and that the first isotope of two materials now gives two distinct ids.

Callers that build or hold these arrays, such as the material-level data assembling its isotope list or the output filter iterating `getIsotopesResonancesDatas()`, work with ids of a single material. For them equality and order are unchanged, because their indices are distinct. Only code that mixes materials sees a difference, and there the difference is the intended one.

A test should pin down the following. Two ids with equal index and different isotopes are not equal and compare non-zero, with the sign following the code strings. Two ids with equal index and the same isotope are equal, hash alike and compare as 0. Ids with different indices order by index regardless of isotope. `decode(id.code())` yields an id equal to the original. It should also check that a `HashSet` holding the index-0 ids of two materials keeps both.

Finally, `hashCode` must stay consistent with `equals`. Equal ids have the same index and the same code string, or both have null codes, so they produce the same `31 * (179 + index) + codeHash`. The contract holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one isotope's resonance ranges: it stores ABN and the non-null ranges, and also adds each
- * of those ranges as a child in file order. Its Id is keyed only by the isotope's position index.
+ * of those ranges as a child in file order. Its Id is keyed by the isotope's position index and by
+ * the isotope's own code, so the same position in two materials gives two distinct ids.
  * code() writes that id as "res_isotope(index,materialCode)", and decode() reads that form back.
  */
 package org.brametro.janis.format.endf.data.resonances;
@@ -24,7 +25,7 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Id of an isotope, keyed by its position in the section.
+     * Id of an isotope, keyed by its position in the section and by the isotope it names.
      */
     public static class Id extends DataNodeId
     {
@@ -44,19 +45,49 @@
             return isotopeId;
         }
 
+        /**
+         * @return the code of the isotope, the same text that code() writes, or null when the id
+         *         names no isotope
+         */
+        private String isotopeCode()
+        {
+            return isotopeId == null ? null : isotopeId.code();
+        }
+
+        /**
+         * Compares the isotopes of two ids by their codes. A missing isotope sorts before any
+         * present one, and two missing isotopes compare as equal.
+         */
+        private int compareIsotopes(Id other)
+        {
+            final String mine = isotopeCode();
+            final String theirs = other.isotopeCode();
+            if (mine == null)
+            {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null)
+            {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         @Override
         public boolean equals(Object o)
         {
-            // Equality, hashing and ordering use only index. Two ids with the same index but
-            // different isotopes are therefore equal, and ids sort by position, so index 0 comes
-            // before index 2.
-            return o == this || ((o instanceof Id) && ((Id) o).index == index);
+            // Equality, hashing and ordering use the index and the isotope code. Two ids with the
+            // same index but different isotopes, such as the first isotope of two materials, are
+            // therefore distinct. Ids still sort by position first, so index 0 comes before
+            // index 2 whatever the isotopes.
+            return o == this || ((o instanceof Id) && ((Id) o).index == index && compareIsotopes((Id) o) == 0);
         }
 
         @Override
         public int hashCode()
         {
-            return 179 + index;
+            final String isotope = isotopeCode();
+            return 31 * (179 + index) + (isotope == null ? 0 : isotope.hashCode());
         }
 
         @Override
@@ -64,7 +95,10 @@
         {
             if (o instanceof Id)
             {
-                return Integer.compare(index, ((Id) o).index);
+                // Position first; ids at the same position are told apart by their isotopes.
+                final Id other = (Id) o;
+                final int byIndex = Integer.compare(index, other.index);
+                return byIndex != 0 ? byIndex : compareIsotopes(other);
             }
             // Ids of any other kind fall back to the parent ordering.
             return super.compareTo(o);
